The CSV text of a recovery profile record always carries the header, every controller and every volume group, and so does the comparison with a newer record. A site that only wants to follow part of its configuration cannot leave the rest out, so the entries it cares about sit among many it does not. Let an operator set the system property `recoveryprofile.omit` to a comma separated list of `controllers` and `volumegroups` to keep those sections out of both texts. The header stays, unknown names are ignored, and without the property the output is as today.

Both methods that produce CSV text are all or nothing. The parameterless buildCSVString appends the header text, then buildString of m_Controllers, then buildString of m_VolumeGroups, and returns the lot. The comparing one builds a differences table for the controllers and one for the volume groups and appends both. Nothing between those statements can be switched off, so whoever reads the result gets every section whether it is wanted or not.

On an array with many volume groups that section is probably the bulk of the text, since each record there covers a group and probably the objects that belong to it. Someone who only follows controller replacements has to filter it out afterwards, and the same holds the other way round. The place that knows where one section ends and the next begins is this class, so the choice belongs here rather than in whatever reads the CSV later.

The first design I consider is a parameter: flags for the sections and a second form of each method. I decide against it for two reasons. The manager calls buildCSVString() and buildCSVString( bundleRecord ), so a new form would do nothing for an operator until that code passes something along. A system property works through the calls that already exist.

The second reason is storage. The class comment speaks of recreating a record from a previous one, and RecoveryProfileGen has a read() that returns this type, so records are probably kept through Java serialization. The class may well have no explicit serialVersionUID, which still has to be checked. If so, the computed one depends on the non-private members, and a new public method or constant could make saved profiles unreadable. Private static fields and private methods do not enter that computation, so I keep everything I add private.

For the same reason I avoid a static initializer, which does count. The property name and the two section names are plain string constants that the compiler folds, and the property is read inside a private static helper, isOmitted, instead of into a static field. Reading it on each call also means that a changed value applies to the next text built, and two lookups per text cost nothing worth saving.

I let the property name what to leave out, not what to keep. This is recovery data, so a mistake should err towards writing too much. With a keep list, a misspelt name would silently drop a section somebody needs. With an omit list, a misspelt name matches nothing and the full text comes out. That also gives the unset case its natural meaning: nothing is omitted.

The header is not on offer. It carries the identity of the array, and CSV entries without it would be hard to attribute to anything. So only controllers and volumegroups are recognised, and a value such as header is treated like any other unknown name. The documentation of the class says so, because that is where an operator's question would lead a maintainer.

Take the value volumegroups and a record with controllers and volume groups. Today the property means nothing and the full text is header, controllers, volume groups. With the new check, isOmitted returns false for controllers and true for volumegroups, so the text is header followed by controllers. If I compare two records that differ only in one volume group, today the second differences table probably contributes that group's entry; with the property set, neither that table nor its text is built and the method returns an empty string.

Now take the value " Controllers, volumegroups". Splitting on the comma gives two tokens, the first with a leading space and a capital. Each is trimmed and compared without regard to case, so both sections are left out and the full text is the header alone. The value controlers, with a letter missing, yields one token that equals neither name, and the text is complete. An empty value has no tokens at all and behaves as if the property were not set.

An empty comparison result is not new for callers: the method already documents that it returns empty text when there are no differences. It now also does so when the only differences lie in an omitted section, and I word the return description accordingly. The consequence to accept is that a change made while its section is omitted goes unreported, and if the manager then takes the newer record as its reference, it will probably not turn up after the property is cleared. That is what leaving a section out asks for, but it deserves a sentence in the comment.

I apply the option only where text is built, not where the record is filled. The tables stay complete, so a stored record does not depend on how the property happened to be set on the day it was taken, and clearing the property brings the section back in the next full text. Filtering at capture would be worse: comparing a partial reference with a complete newer record could make every omitted controller look like a new one. The description of the full text as the whole record stops being true, so it changes too.

Tests should pin down that with the property unset both texts equal what they are now, including the order of header, controllers and volume groups. Then each section name alone, both together with odd spacing and case, and a misspelt name that must leave the text complete. For the comparison, a pair differing only in volume groups should give empty text while volumegroups is omitted and non-empty text once the property is cleared, using the same two objects. Each test has to restore the property afterwards, since it is global to the process.

@@ -6,6 +6,7 @@
 import zaltevo.v0912api01.symbol.ObjectBundle;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * RecoveryProfileRecord is a class that needs to be stored as a record in a RecoveryProfileGen object.
@@ -14,9 +15,22 @@
  * It is similar to an object bundle but only contains data that we'd like to know about.
  *
  * The goal is to be able to recreate one of these from a previous record, compare the new one and write the result.
+ *
+ * The controllers and the volume groups can be left out of the CSV text with the system property "recoveryprofile.omit",
+ * a comma separated list of "controllers" and "volumegroups". The header is always written and names that are not known
+ * are ignored. The property only affects the text; the record itself always holds everything.
  */
 public class RecoveryProfileRecord extends RecoveryProfileRecordBase
 {
+    /** System property listing the sections to leave out of the CSV text, separated by commas. */
+    private static final String OMIT_PROPERTY = "recoveryprofile.omit";
+
+    /** Name of the controllers section in the property. */
+    private static final String SECTION_CONTROLLERS = "controllers";
+
+    /** Name of the volume groups section in the property. */
+    private static final String SECTION_VOLUME_GROUPS = "volumegroups";
+
     private long m_TimeStamp;
     private RecoveryProfileHeaderRecord m_Header;                   // To get WWN and indicator.
     private Hashtable m_VolumeGroups = new Hashtable();
@@ -100,8 +114,9 @@
 
     /**
      * Find the differences between the present record and the given newer record.
+     * Sections left out through the system property are not compared, so a change in them goes unreported.
      * @param newBundleRecord Newer record to compare against.
-     * @return CSV text of the differences, empty if there are none.
+     * @return CSV text of the differences, empty if there are none in the sections that are compared.
      */
     public String buildCSVString( RecoveryProfileRecord newBundleRecord )
     {
@@ -118,12 +133,18 @@
         }
 
         // Compare controllers.
-        referenceTable = buildDifferencesTable( m_Controllers, newBundleRecord.m_Controllers );
-        csvString.append( buildString(referenceTable) );
+        if( !isOmitted(SECTION_CONTROLLERS) )
+        {
+            referenceTable = buildDifferencesTable( m_Controllers, newBundleRecord.m_Controllers );
+            csvString.append( buildString(referenceTable) );
+        }
 
         // Compare volume groups.
-        referenceTable = buildDifferencesTable( m_VolumeGroups, newBundleRecord.m_VolumeGroups );
-        csvString.append( buildString(referenceTable) );
+        if( !isOmitted(SECTION_VOLUME_GROUPS) )
+        {
+            referenceTable = buildDifferencesTable( m_VolumeGroups, newBundleRecord.m_VolumeGroups );
+            csvString.append( buildString(referenceTable) );
+        }
 
         return csvString.toString();
     }
@@ -131,17 +152,52 @@
     /**
      * Return the build string for the storage objects; in essence, what makes up this record with labels.
      *
-     * @return CSV text of the whole record.
+     * @return CSV text of the header and of every section that is not left out through the system property.
      */
     public String buildCSVString()
     {
         StringBuffer csvString = new StringBuffer();
         csvString.append( m_Header.buildCSVString() );
         // Store Controllers
-        csvString.append( buildString( m_Controllers ) );
+        if( !isOmitted(SECTION_CONTROLLERS) )
+        {
+            csvString.append( buildString( m_Controllers ) );
+        }
         // Store Volumegroups
-        csvString.append( buildString( m_VolumeGroups ) );
+        if( !isOmitted(SECTION_VOLUME_GROUPS) )
+        {
+            csvString.append( buildString( m_VolumeGroups ) );
+        }
         return csvString.toString();
     }
 
+    /**
+     * Tell whether a section is to be left out of the CSV text. The property is read on every call, so setting or
+     * clearing it takes effect with the next text that is built.
+     *
+     * @param section Name of the section.
+     * @return True if the property lists the section, false if it doesn't or isn't set.
+     */
+    private static boolean isOmitted( String section )
+    {
+        String omitted = System.getProperty( OMIT_PROPERTY );
+
+        if( omitted == null )
+        {
+            return false;
+        }
+
+        StringTokenizer names = new StringTokenizer( omitted, "," );
+
+        while( names.hasMoreTokens() )
+        {
+            // Spaces around a name and its case don't matter.
+            if( names.nextToken().trim().equalsIgnoreCase(section) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // class RecoveryProfileRecord
